The date locale holds the words a language uses for each time unit and for special cases such as "yesterday", but it can only hand out its raw maps. Anyone who has a single word and wants to know which unit it means, or how many of that unit a word like "yesterday" stands for, has to search those maps by hand every time. The locale should answer both questions itself for a given word. It should report plainly when the word is not part of the language.

Today the class is a plain holder of vocabulary. It exposes the separator through wordSeparator, the unit words through asMap, and the special-case words through specialCases. Nothing in it works with a single word. To learn that "hrs" means hours or that "星期" means weeks, a caller has to walk every entry of asMap and test each collection. To turn "yesterday" into a day count, it has to walk every inner map of specialCases. The helper already digs into these maps directly and streams over asMap's entry set, so this lookup logic lives outside the class that owns the words.

The need comes from the shape of the data. The maps are keyed by unit, which suits building patterns, but reading text goes the other way, from a word to its unit. That reverse direction belongs with the vocabulary, because only the locale knows that a word may sit in either of its two maps.

I plan two small lookups. One gives the unit a word stands for and checks the unit words first, then the special cases. The other gives the amount a special-case word stands for. Both return an Optional, so "not a word of this language" is an explicit empty result and not a null or an exception. That needs a new import of java.util.Optional, and the class comment gains a sentence so it still describes everything the class offers. I considered building a reverse map in the constructor. But the constructor is public, and the unit collections returned by units are Arrays.asList views of caller arrays, so precomputing could go stale and would add state for lists that are only a handful of words long. A plain loop over the existing maps gives the same answers and leaves the constructor and the three getters exactly as they are. Callers that use asMap, specialCases or wordSeparator see no difference.

For the English locale, unitOf("hrs") finds "hrs" in the hours collection and returns HOURS. unitOf("yesterday") finds nothing among the unit words, then finds it in the days special-case map and returns DAYS. specialAmountOf("yesterday") returns 1. specialAmountOf("day") is empty, because "day" is a unit word and not a special case. For the Chinese locale, unitOf("星期") returns WEEKS and unitOf("昨天") returns DAYS. Under the present lines none of these questions can be asked of the locale at all.

On edge cases, matching is exact and case-sensitive, like the stored words. "Yesterday" with a capital letter is therefore empty in English. I leave that alone, since folding case would be wrong for languages without case and would change what counts as a match. A null word is safe: Arrays.asList lists accept contains(null), and singleton maps accept containsKey(null) and get(null), so the result is simply empty. If a locale ever listed the same word both as a unit word and as a special case, unitOf would report the unit from the unit words because they are checked first. Iteration follows the maps' own order, which for units is the smallest unit upward.

I see nothing else in the file that has to change. The existing helper can move to these lookups later, but it does not have to, and its current calls keep compiling and returning what they return today.

A test should pin down a few things. Every unit word of both built-in locales maps to its own unit. Both special-case words map to DAYS with amount 1. A unit word has no special amount. Unknown words, including a capitalised "Yesterday", give empty results from both lookups.

@@ -6,11 +6,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The words one language uses in relative dates such as "3 hours ago": the words for each time
  * unit, words that stand for a fixed amount of a unit, and what separates words (empty for
- * languages that write words together).
+ * languages that write words together). A single word can also be looked up to find the unit it
+ * stands for and, for special cases, the amount it stands for.
  */
 public final class DateLocale {
 
@@ -53,8 +55,37 @@
         return units;
     }
 
+    /**
+     * The unit a word stands for, whether it is one of the unit words or a special case, or empty
+     * if this language does not use the word. Unit words are checked before special cases.
+     */
+    public Optional<ChronoUnit> unitOf(String word) {
+        for (Map.Entry<ChronoUnit, Collection<String>> entry : units.entrySet()) {
+            if (entry.getValue().contains(word)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        for (Map.Entry<ChronoUnit, Map<String, Integer>> entry : specialCases.entrySet()) {
+            if (entry.getValue().containsKey(word)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Words that stand for an amount of a unit, such as "yesterday" for 1 day. */
     public Map<ChronoUnit, Map<String, Integer>> specialCases() {
         return specialCases;
     }
+
+    /** The amount a special-case word stands for, such as 1 for "yesterday", or empty if the word is none. */
+    public Optional<Integer> specialAmountOf(String word) {
+        for (Map<String, Integer> words : specialCases.values()) {
+            Integer amount = words.get(word);
+            if (amount != null) {
+                return Optional.of(amount);
+            }
+        }
+        return Optional.empty();
+    }
 }
